The test of sign-for pricing says in its name that only a CPA sign-for package is priced from those costs, but the package it uses as a counterexample has no cost rows at all. It would keep its own price even if pricing ignored the subtype. Nor does any row belong to an app other than the requesting one, so a mix-up between apps would go unnoticed. Please make the test prove both: sign-for costs must not touch a package of another subtype that has them, and another app's cost must never reach a price. Keep the existing checks.

The test name promises that only a CPA sign-for package is priced from the sign-for costs of the app and the market. The present data backs up only half of that. It inserts two rows, both for package base + 1 with subtype 9: 777 on the app whose id is base, and 555 on app_id -1 for the market. The other package, base + 3 with subtype 6, has nothing in the table.

That makes the second assertion weaker than it looks. The subtype-6 package is expected to show a fee of 300, a null market cost and fee type 0, and its own comment explains this by the absence of seeded costs. A pricing step that looked costs up by advert and package and never compared the subtype would find nothing for it either, and would still give 300, null and 0. The word "only" in the name is therefore not really tested.

The app side has a similar hole. The request carries app id base, and the only rows are for that app and for the market. If the lookup forgot to restrict by app, it would have just two rows to choose from, and it could well land on 777 by luck. A row for a third app gives such a mistake something wrong to pick up.

I add a third package, advert base + 4 and orientation base + 5, with subtype 6 but with subtype-9 rows of 888 on the app and 666 on the market. Under the present data, pricing that ignores the subtype passes unnoticed. With the new data it would presumably turn this package into 888, 666 and fee type 6, while the assertion demands 300, null and 0. The sign-for package also gets a 999 row for app base + 6, and its existing expectation of 777, 555 and 6 stays exactly as it is, so a leaked 999 breaks it.

I could have put the subtype-9 rows on the existing subtype-6 package instead, which would be shorter. But that would lose the case of a package with no costs at all, and that case is worth keeping: it pins the plain fallback to cpaPrice. With both in place a failure also says more. If only the new package is wrong, the subtype comparison is the suspect; if the old one is wrong too, the ordinary price is broken.

Five rows in one insert statement with positional arguments would be hard to read, since the present two-row form already needs five arguments in the right order. A small private method that inserts one row from advert, orientation, app and cost keeps each row on its own line. It fixes the subtype at 9, because every row this test needs is a sign-for row; the packages vary their subtype through cpaPackage. It has to be an instance method because it uses the injected jdbcTemplate.

The ids need a little care. Base is a multiple of 10, so each run has ten consecutive values available, and going up to base + 6 stays inside that block without touching the next one. The comment that gives the range as base to base + 3 has to follow. The comment on the subtype-6 package also has to say which one it means now that there are two. Each run leaves five cost rows behind instead of two, which fits the way the ids are chosen to live with rows from earlier runs.

What I cannot settle from the test alone is that storeOrientationPrice really compares the package's subtype with that of the cost rows. The test name says it should, so I expect the new assertion to hold, but it has to be run against the database. If it fails, the service contradicts the stated rule, and the expectation should not be softened to fit. Nothing outside the test needs to change for this.

@@ -69,7 +69,7 @@
 
     @Test
     void onlyACpaSignForPackageIsPricedFromTheSignForCostsOfTheAppAndTheMarket() {
-        // Multiplying by 10 gives each run a block of ids, from base to base + 3, that is unlikely
+        // Multiplying by 10 gives each run a block of ids, from base to base + 6, that is unlikely
         // to collide with rows left by earlier runs.
         long base = System.nanoTime() % 1_000_000_000L * 10;
         String appSize = "new.app.test.orientation.app.size";
@@ -77,9 +77,15 @@
         // when the key is absent.
         jdbcTemplate.update("INSERT INTO tb_system_config (tuia_key, tuia_value) SELECT ?, '5' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM tb_system_config WHERE tuia_key = ?)", appSize, appSize);
         serviceManager.clearValue(appSize);
-        // the sign-for costs of package base + 1 on the app and on the market (-1)
-        jdbcTemplate.update("INSERT INTO tb_orientation_focus_app_convert_cost (advert_id, orientation_id, subtype, app_id, convert_cost) VALUES (?, ?, 9, ?, 777), (?, ?, 9, -1, 555)",
-                base, base + 1, base, base, base + 1);
+        // the sign-for costs of package base + 1 on the app, on the market (-1) and on another app,
+        // whose 999 must not reach any price
+        seedSignForCost(base, base + 1, base, 777L);
+        seedSignForCost(base, base + 1, -1L, 555L);
+        seedSignForCost(base, base + 1, base + 6, 999L);
+        // Package base + 5 has sign-for costs as well, but it is not a sign-for package: its
+        // subtype is 6, so these costs must be left alone.
+        seedSignForCost(base + 4, base + 5, base, 888L);
+        seedSignForCost(base + 4, base + 5, -1L, 666L);
         // The request's app id equals base, so the app-level cost row (app_id = base) is the one
         // found for this app.
         ObtainAdvertReq req = new ObtainAdvertReq();
@@ -87,18 +93,36 @@
         req.setReplaceLowArpu(0);
 
         Map<Long, AdvertFilterVO> priced = advertPreFilterService.storeOrientationPrice(
-                Arrays.asList(cpaPackage(base, base + 1, 9), cpaPackage(base + 2, base + 3, 6)), new AdvQueryParam(), req, new FilterResult());
+                Arrays.asList(
+                        cpaPackage(base, base + 1, 9),
+                        cpaPackage(base + 2, base + 3, 6),
+                        cpaPackage(base + 4, base + 5, 6)),
+                new AdvQueryParam(), req, new FilterResult());
 
         // The subtype-9 package takes its fee, 777, from the app row and its market cost, 555,
         // from the app_id -1 row, and gets fee type 6.
         assertThat(priced.get(base).getAdvertPriceVOSortedSet())
                 .extracting(AdvertPriceVO::getFee, AdvertPriceVO::getMarketConvertCost, AdvertPriceVO::getDisAppFeeType)
                 .containsExactly(tuple(777L, 555L, 6));
-        // The subtype-6 package has no seeded costs, so it keeps its cpaPrice of 300, with no
+        // The first subtype-6 package has no seeded costs, so it keeps its cpaPrice of 300, with no
         // market cost and fee type 0.
         assertThat(priced.get(base + 2).getAdvertPriceVOSortedSet())
                 .extracting(AdvertPriceVO::getFee, AdvertPriceVO::getMarketConvertCost, AdvertPriceVO::getDisAppFeeType)
                 .containsExactly(tuple(300L, null, 0));
+        // The second one does have sign-for costs, 888 and 666, but its subtype does not match
+        // them, so it is priced just like the package without costs.
+        assertThat(priced.get(base + 4).getAdvertPriceVOSortedSet())
+                .extracting(AdvertPriceVO::getFee, AdvertPriceVO::getMarketConvertCost, AdvertPriceVO::getDisAppFeeType)
+                .containsExactly(tuple(300L, null, 0));
+    }
+
+    /**
+     * Inserts one sign-for cost row (subtype 9) for a package. An app id of -1 stands for the
+     * market.
+     */
+    private void seedSignForCost(long advertId, long orientationId, long appId, long convertCost) {
+        jdbcTemplate.update("INSERT INTO tb_orientation_focus_app_convert_cost (advert_id, orientation_id, subtype, app_id, convert_cost) VALUES (?, ?, 9, ?, ?)",
+                advertId, orientationId, appId, convertCost);
     }
 
     /**
